The offers list screen breaks down when loading the user's offers fails partway through. A connectivity check passing does not mean the request succeeds, and a request that throws probably takes the whole app down with the progress dialog still up. The loaded array is also written straight into the activity from the worker thread, so the field and the adapter on screen are not guaranteed to match, and a tap that does not map to a loaded offer crashes. A failed load should show the existing connectivity error, keep the list already on screen, and stray taps should be ignored.

Today onResume always starts a GetOffersFromUser task. Its doInBackground checks Service.hasNetworkConnection and, when that passes, assigns offers directly from offerService.getOffersFromUser(...) and returns CORRECT. Otherwise it returns INTERNET_ERROR. onPostExecute then either calls updateListView or shows the internet_required alert, and finally calls super.onPostExecute, which the comment says dismisses the progress dialog.

The weak spot is the step between the check and the request. A connection can report as available and still fail, or drop, by the time the service call runs. Nothing in doInBackground catches anything. If getOffersFromUser throws, the exception escapes the worker thread. Since df.misroomies.classes.Thread is probably an AsyncTask-style class, that most likely kills the process. Even in the mildest case, onPostExecute never runs, so the non-cancellable progress dialog is never dismissed. Either way the user cannot get past this screen.

The second problem is where offers is written. The field is assigned on the background thread while the UI thread may still be showing an adapter built from the previous array. onItemClick relies on the comment's promise that list positions index straight into offers because updateListView built the adapter from that same array. That promise only holds if the field is swapped at the moment the adapter is rebuilt. Right now the field changes first, on another thread, and the adapter follows later. onItemClick also dereferences offers[position] with no check at all, so a tap on a position the current array does not cover ends in an exception rather than being dropped.

I want the background method to only fetch. It should store what it got in a field of the task and let onPostExecute, which runs on the UI thread, assign offers immediately before calling updateListView. This keeps the array and the adapter changing together, in one place, on one thread. It also means a failed load never touches offers at all, so whatever list is already on screen stays valid and clickable.

For the failure itself I wrap the service call in a try/catch. A failure maps to the existing INTERNET_ERROR code, with the task's field cleared. The task already has exactly two outcomes and a message for the failure case, so no new string or result code is needed. Catching Exception is legal whether or not the service declares checked exceptions, and it covers both runtime failures and anything wrapped. Keeping the OfferService construction outside the try matches what the failure is about, the network request, and leaves construction behaving as today.

One alternative the code suggests is to keep writing offers from doInBackground and only add the try/catch. That fixes the crash, but the field and the adapter can still briefly disagree. A second alternative is to treat a null result as a failure too. I am leaving that alone on purpose. A null array is already documented as meaning an empty list, and canOffer's behaviour for null is part of the offer-limit rules, which this change should not alter. A null result still flows through as CORRECT exactly as now.

In onItemClick I add a bounds check at the top: if offers is null, or position is negative or not below offers.length, the method returns without starting EditOfferActivity. With the field now swapped on the UI thread right before the adapter is rebuilt, this should rarely trigger. It turns a would-be ArrayIndexOutOfBoundsException or NullPointerException into a no-op. Valid taps behave exactly as before and still put offers[position].getId() under EditOfferActivity.OFFER_ID.

Two examples. Suppose the user has three offers on screen, returns from the edit screen, and the request throws after the network check passed. Today the exception escapes doInBackground, so either the app dies or the spinner stays forever. Afterwards, the result is INTERNET_ERROR, the internet_required alert appears, super.onPostExecute dismisses the progress dialog, and offers still holds the same three entries behind the same adapter. Second example: offers is null and onItemClick fires with position 0. Today that is a NullPointerException. Afterwards, it returns quietly.

Comments need to follow. The field's Javadoc currently says it is written by the background load, which will no longer be true. It becomes: assigned on the UI thread after a successful load, null until then, and left alone on failure. The comment in doInBackground about assigning from the background thread is replaced by one explaining the try/catch. The onItemClick comment gains a sentence about why the index is trustworthy and what happens otherwise. onPostExecute gets a short note on why the swap happens there.

A Robolectric test should pin down three things. First, when getOffersFromUser throws, the activity survives, the internet_required dialog is shown, and the progress dialog is gone. Second, a successful load followed by a failing one leaves the first list and its adapter count unchanged. Third, calling onItemClick with a position equal to offers.length, or with offers still null, starts no activity. The existing test that builds the activity with setup() should keep passing, since the success path is unchanged apart from where the assignment happens.

@@ -32,8 +32,9 @@
 
 public class MyOffersActivity extends LoggedActivity implements AdapterView.OnItemClickListener {
     /**
-     * Written by the background load and null until it finishes; updateListView and canOffer both
-     * treat null like an empty list.
+     * Assigned on the UI thread once a background load succeeds and null until then; updateListView
+     * and canOffer both treat null like an empty list. A failed load leaves the previous array, and
+     * the list built from it, in place.
      */
     private Offer[] offers;
     private ListView offersListView;
@@ -73,10 +74,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list position indexes straight into offers because updateListView built the adapter
+        // from this same array, and offers is only replaced right before that adapter is rebuilt.
+        // A tap that still falls outside the array is ignored instead of crashing.
+        if (offers == null || position < 0 || position >= offers.length) {
+            return;
+        }
         Intent intent = new Intent(this, EditOfferActivity.class);
         Bundle extras = new Bundle();
-        // The list position indexes straight into offers because updateListView built the adapter
-        // from this same array.
         extras.putInt(EditOfferActivity.OFFER_ID, offers[position].getId());
         intent.putExtras(extras);
         startActivity(intent);
@@ -166,6 +171,12 @@
         private final int INTERNET_ERROR = 0;
         private final int CORRECT = 1;
 
+        /**
+         * Offers fetched by doInBackground and handed to the activity in onPostExecute, so the
+         * shared array is only ever replaced on the UI thread.
+         */
+        private Offer[] loadedOffers;
+
         public GetOffersFromUser(Context context) {
             super(context);
         }
@@ -185,10 +196,16 @@
 
             if (Service.hasNetworkConnection(MyOffersActivity.this)) {
                 final OfferService offerService = new OfferService(context);
-                // Assigns the activity's offers field from the background thread; the UI thread
-                // reads it in onPostExecute, which runs after this method returns.
-                offers = offerService.getOffersFromUser(Preferences.getUserLogged(MyOffersActivity.this));
-                resultCode = CORRECT;
+                // The connection can still drop between the check above and the request, so a
+                // failing request is reported like missing connectivity instead of ending the
+                // task with an exception and leaving the progress dialog on screen.
+                try {
+                    loadedOffers = offerService.getOffersFromUser(Preferences.getUserLogged(MyOffersActivity.this));
+                    resultCode = CORRECT;
+                } catch (Exception e) {
+                    loadedOffers = null;
+                    resultCode = INTERNET_ERROR;
+                }
             } else {
                 resultCode = INTERNET_ERROR;
             }
@@ -198,6 +215,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             if (result == CORRECT) {
+                // Swapped in here, on the UI thread, right before the adapter is rebuilt from it.
+                offers = loadedOffers;
                 updateListView();
             } else if (result == INTERNET_ERROR) {
                 AlertDialogService.showMessageAlertDialog(context,
